When the settings of the core module are validated together, an identity provider backend connection that cannot be resolved passes without complaint, although the same value is refused when that setting is validated alone. A wrong name can therefore get through and only surface when someone tries to log in. Validating the whole module should refuse it with the same validation error, and should still accept a missing, null or empty value and leave all other settings alone. A value that is not text should get that validation error too, in both checks, instead of a ClassCastException.

The validator has two entry points that disagree. The one for a single setting takes the value of identityProviderBackendConnection, asks BackendConnections.getIdentityProviderConfiguration to resolve it, and turns any failure into a ValidationException. The one for the whole module receives a map of settings, writes a log line and returns null. Its own comment says that every combination of settings is accepted. So whether a bad connection name is caught depends only on which of the two methods the caller uses.

That matters because this setting decides where identities come from. A name that resolves to nothing is best refused while somebody is still looking at the configuration; otherwise it probably shows up as a failed login, far from its cause. BpcActivator registers this class with the module manager through setSettingValidator, so it is the natural place for the rule. I expect the module manager to call the module-wide method when several settings are saved at once, but that still has to be checked there.

Take a module map that holds identityProviderBackendConnection with the value "idp-old", where no such connection exists. Today the module-wide method returns null, which means valid. Afterwards the lookup is attempted, it fails, and the caller gets a ValidationException with CoreErrorCode.VALIDATION_INVALID_INPUT, the text "Unknown identity provider backend connection: ${value}", and the parameters field and value, the latter being "idp-old". That is exactly what the single check already produces for the same input, so whatever displays that error needs no new case.

The second gap is the cast. The single check casts setting.getValue() to String before its try block begins. If the value is the Integer 42, a ClassCastException leaves the method, although its contract is to signal bad input with ValidationException. Carrying that into the module-wide check would be worse, since one oddly typed value would break the validation of the whole module with an error that names no field. I therefore move the cast inside the try. The 42 then ends in the same catch and is reported as an unknown connection with the value "42". I use String.valueOf for that parameter, so it stays a String as it is today, and for text values it is the same text.

For the structure, I move the lookup and its error into one private method that takes the setting, and both entry points call it. The module-wide method could instead call the public single-setting method for the matching entry, and that would give the same result. But it would write the single check's log line, value included, during a module-wide run and compare the name a second time. With a private method each public method decides which settings concern it, and the rule for what counts as a valid connection exists once.

In the module-wide method I walk over the values of the map and compare each setting's own name, rather than fetching an entry by key. The key is probably the setting name, but the signature only promises a String, while getName is what this class already relies on. The comparison is exact, like the one in canValidate for a single setting. The single validate method keeps its case-insensitive comparison, because tightening it is not part of this need and would change what direct callers get.

Clearing the setting must remain possible. A null or empty value returns before any lookup, in both checks, and a module map without this setting goes through untouched. A null map or a null entry is also harmless today, simply because the module-wide method never looks inside. I keep it that way with two small conditions, so that the stricter check refuses nothing except a connection that cannot be resolved.

The setting name now matters in several places: the two comparisons, the new loop and the field parameter of the error. I give it one constant. With that, the one-element list in canValidate has no purpose, so a plain equals against the constant replaces it. The answer is the same, including false for a null name, and the import of Arrays goes away with it. The comment at the top of the file says that the module-level check accepts everything, which stops being true, so it has to be rewritten along with the comment in that method.

There is one consequence that users will notice. If a backend connection is removed or renamed while the core module still refers to it, validating the module as a whole fails until the reference is corrected or cleared, even when somebody only meant to alter another setting. I think that is right, since the configuration really is broken and the error names the field. Because the catch takes any exception, a lookup that fails for a passing reason is also reported as an unknown connection. That is how the single check already behaves, and I leave it so.

Tests should pin down that both entry points agree. For a resolvable name both return null; for "idp-old" both throw a ValidationException with the same error code and the same field and value parameters. Null and the empty string pass in both, and the Integer 42 gives a ValidationException in both. For the module-wide method alone I would add a map without the setting, a map with only unrelated settings, and a null map, all of which return null.

@@ -1,7 +1,8 @@
 /*
  * Validates the core module setting that names the identity provider backend connection by trying
  * to resolve it, and throws a ValidationException when that lookup fails. The module-level check
- * accepts everything and returns no warnings.
+ * applies the same rule to that setting if it is among the given ones and accepts all others.
+ * Neither check returns warnings.
  */
 package de.solnotor.bpc.core.auth;
 
@@ -14,7 +15,6 @@
 import de.solnotor.bpc.core.utils.MapUtil;
 import de.solnotor.bpc.core.utils.StringUtil;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -24,6 +24,8 @@
 public class IdentityProviderBackendConnectionValidator implements SettingValidator {
 
     private static final Logger LOG = Logger.getLogger(IdentityProviderBackendConnectionValidator.class.getName());
+
+    private static final String IDP_BACKEND_CONNECTION = "identityProviderBackendConnection";
 
     private BundleContext bundleContext;
 
@@ -47,10 +49,7 @@
         if ("_core".equalsIgnoreCase(setting.getModuleId())) {
             // Only this one setting name is validated; unlike the module id, the name must match
             // exactly, including case.
-            List<String> settingsToValidate = Arrays.asList(new String[]{
-                "identityProviderBackendConnection"
-            });
-            return settingsToValidate.contains(setting.getName());
+            return IDP_BACKEND_CONNECTION.equals(setting.getName());
         }
         return false;
     }
@@ -58,24 +57,8 @@
     @Override
     public List<FrontendWarningException> validate(Setting setting) throws ValidationException {
         LOG.info("validate setting:" + setting);
-        if (setting.getName().equalsIgnoreCase("identityProviderBackendConnection")) {
-            String idpBackendConnectionIdOrName = (String)setting.getValue();
-            // A null or empty value passes, so the setting can be cleared.
-            if (!StringUtil.isNullOrEmpty(idpBackendConnectionIdOrName)) {
-                try {
-                    // will fail if the backend connection is unknown
-                    BackendConnections.getIdentityProviderConfiguration(bundleContext, idpBackendConnectionIdOrName);
-                } catch (Exception ex) {
-                    // Any failure of the lookup is reported as an unknown connection, with the
-                    // field and the entered value as parameters; the original exception is not
-                    // attached.
-                    throw new ValidationException(
-                        CoreErrorCode.VALIDATION_INVALID_INPUT,
-                        "Unknown identity provider backend connection: ${value}",
-                        MapUtil.mapOf("field", "identityProviderBackendConnection", "value", idpBackendConnectionIdOrName)
-                    );
-                }
-            }
+        if (setting.getName().equalsIgnoreCase(IDP_BACKEND_CONNECTION)) {
+            validateBackendConnection(setting);
         }
         return null; // all good / valid
     }
@@ -83,8 +66,36 @@
     @Override
     public List<FrontendWarningException> validate(String moduleId, String moduleInstanceId, String instanceType, Map<String, Setting> settings) throws ValidationException {
         LOG.info("validate moduleId=" + moduleId + ", moduleInstanceId=" + moduleInstanceId + ", instanceType=" + instanceType + ", settings:...");
-        // Module-wide validation adds nothing; every combination of settings is accepted.
+        // Only the identity provider backend connection is checked; all other settings are accepted.
+        if (settings != null) {
+            for (Setting setting : settings.values()) {
+                if (setting != null && IDP_BACKEND_CONNECTION.equals(setting.getName())) {
+                    validateBackendConnection(setting);
+                }
+            }
+        }
         return null;
+    }
+
+    // Throws a ValidationException if the value of the setting names no resolvable connection.
+    private void validateBackendConnection(Setting setting) throws ValidationException {
+        Object value = setting.getValue();
+        // A null or empty value passes, so the setting can be cleared.
+        if (value == null || (value instanceof String && StringUtil.isNullOrEmpty((String)value))) {
+            return;
+        }
+        try {
+            // will fail if the backend connection is unknown or the value is not a text
+            BackendConnections.getIdentityProviderConfiguration(bundleContext, (String)value);
+        } catch (Exception ex) {
+            // Any failure is reported as an unknown connection, with the field and the entered
+            // value as parameters; the original exception is not attached.
+            throw new ValidationException(
+                CoreErrorCode.VALIDATION_INVALID_INPUT,
+                "Unknown identity provider backend connection: ${value}",
+                MapUtil.mapOf("field", IDP_BACKEND_CONNECTION, "value", String.valueOf(value))
+            );
+        }
     }
 
 
